The focused-card layer behaviour always raises a focused card by 14 times its scale. The multiplier is fixed inside the layer code, so a screen that wants a flatter or a more pronounced lift on focus has no way to ask for one. It would have to copy the whole class.

Callers should be able to choose this elevation per use. Existing callers must keep today's look without any change on their side. A value that makes no sense as an elevation, such as a negative number, infinity or NaN, should be refused when the object is built rather than showing up later as a strange shadow.

The layer behaviour, kind 1, reads three captured values in invoke. These are `alphaState`, `enabledState` and the layer block, and `scale` sits alongside them. The elevation goes through `m`, whose argument is `this.scale * 14.0f` while `enabledState` holds true and `0.0f` otherwise. The 14 appears nowhere else. The comment above the call documents it: a scale of 1.5 gives 21. The only input a caller controls is the scale, and that scale also feeds other purposes in the program, so changing it to tune the lift would be wrong. What is missing is a separate knob for the per-unit elevation.

The caller already builds this object with the four-argument constructor `(scale, shape, animatedScale, focused)`. That call has to keep compiling and keep producing exactly 14 per unit of scale. I therefore keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument kind-1 constructor. That constructor takes the elevation right after the scale. The old path passes a public constant, `DEFAULT_FOCUSED_ELEVATION`, equal to `14.0f`. The constant is public so that a caller who wants "the default plus a bit" can refer to it instead of repeating the literal.

The code itself suggests another route: read the multiplier from one of the existing captured fields, or overload the meaning of `scale`. The object already stores `items`, `itemContent` and `context` with types that change by kind, and the comments have to explain that. Packing another meaning into one of those Object slots would make the casts in invoke even harder to follow. A plain float field, `focusedElevation`, is clearer. Every constructor assigns it because it is final. Kind 0 has no use for it, so the list constructor sets it to `0.0f`, and the field's doc says it is unused there. The kind-0 branch of invoke never reads it, so the grid behaviour stays exactly as it is.

In invoke the only behavioural change is the multiplier. The call becomes `this.scale * this.focusedElevation`. I keep the scale on the left so the default path multiplies the same two floats in the same order as today and gives bit-identical results. The false branch still passes `0.0f`, and `j`, `l`, `p` and `e` keep receiving what they receive now. The comment above the calls named 14 directly, so it has to change. It now says that `m` gets the focused elevation times the scale, and it keeps the 1.5 → 21 example tied to the default of 14.

For validation, the new constructor refuses values that are not usable as an elevation. The test `!(focusedElevation >= 0.0f)` rejects negatives and also NaN, because any comparison with NaN is false. An extra `Float.isInfinite` check rejects positive infinity, which would otherwise pass the first test. Zero is allowed on purpose. A caller who wants focus to change scale and shape but add no lift can pass 0, and the result is then `0.0f` whether or not the card is focused. The exception is an `IllegalArgumentException` whose message includes the offending value. Throwing in the constructor puts the failure where the bad value is chosen, not inside a drawing callback.

Some examples. With scale 1.5 through the existing four-argument call and `enabledState` true, `m` receives 1.5 × 14 = 21 today and 1.5 × 14 = 21 afterwards. With the new constructor, scale 1.5 and elevation 8, it receives 12. With elevation 0 it receives 0 in both states. With `enabledState` false it receives 0 regardless of the elevation. Passing -2 or NaN as the elevation throws before any layer is touched.

The documentation also has to be kept accurate in two other places. The comment at the top of the file describes kind 1 as writing layer properties from the captured states and layer block, so I mention that it also uses the chosen focused elevation. The class javadoc says kind 1 applies the scale, elevation and shape of a focused card, so I note there that the elevation per unit of scale is configurable and defaults to 14. No other file needs to change. The existing caller probably wants to keep its current look, and the delegating constructor gives it that.

A test should pin down several behaviours. The four-argument constructor must still yield `scale * 14` on `m` when enabled and 0 when disabled. The five-argument constructor must scale by the given elevation. Zero must be accepted. Negative values, NaN and positive infinity must each throw `IllegalArgumentException`. The list constructor must leave `focusedElevation` at 0 and still register `items.size()` grid entries. A check that the value for the default path is exactly 21.0f at scale 1.5 would catch any accidental change to the default multiplier.

I leave the `kind` values, the field names other code may read, and the order of the layer calls untouched. The new public constant and field are additions only, so nothing that compiles today stops compiling.

@@ -2,7 +2,8 @@
  * Holds two unrelated behaviours selected by kind, which each constructor fixes, so invoke casts
  * the shared fields according to kind. Kind 0 registers one grid item per list entry, with a key
  * and content type derived from the list and a ShelfItemContent body. Kind 1 writes layer
- * properties from the captured states and layer block.
+ * properties from the captured states and layer block, lifting a focused card by an elevation
+ * per unit of scale that the caller may choose.
  */
 package app.ui;
 
@@ -16,12 +17,20 @@
 
 /**
  * Kind 0 fills the library grid with its items; kind 1 applies the scale, elevation and
- * shape of a focused card to its graphics layer.
+ * shape of a focused card to its graphics layer. The elevation per unit of scale is
+ * configurable in kind 1 and defaults to {@link #DEFAULT_FOCUSED_ELEVATION}.
  */
 public final class LazyGridContent implements t8.c_2 {
 
     public final int kind;
     public final float scale;
+    /**
+     * Elevation per unit of scale that kind 1 gives a focused card; unused in kind 0.
+     */
+    public final float focusedElevation;
+
+    /** Elevation per unit of scale used when a caller does not choose one. */
+    public static final float DEFAULT_FOCUSED_ELEVATION = 14.0f;
     /**
      * Holds the list in kind 0 and the layer block in kind 1; itemContent and context likewise
      * change type with kind.
@@ -31,8 +40,21 @@
     public final Object context;
 
     public LazyGridContent(float scale, b0.d_2 layerBlock, r0.l2_2 alphaState, r0.v0_2 enabledState) {
+        this(scale, DEFAULT_FOCUSED_ELEVATION, layerBlock, alphaState, enabledState);
+    }
+
+    /**
+     * Kind 1 with a chosen elevation per unit of scale for the focused card, which must be a
+     * finite value of zero or more.
+     */
+    public LazyGridContent(float scale, float focusedElevation, b0.d_2 layerBlock, r0.l2_2 alphaState,
+            r0.v0_2 enabledState) {
+        if (!(focusedElevation >= 0.0f) || Float.isInfinite(focusedElevation)) {
+            throw new IllegalArgumentException("focusedElevation must be finite and not negative: " + focusedElevation);
+        }
         this.kind = 1;
         this.scale = scale;
+        this.focusedElevation = focusedElevation;
         this.items = layerBlock;
         this.itemContent = alphaState;
         this.context = enabledState;
@@ -42,6 +64,7 @@
         this.kind = 0;
         this.items = items;
         this.scale = scale;
+        this.focusedElevation = 0.0f;
         this.itemContent = itemContent;
         this.context = context;
     }
@@ -70,11 +93,12 @@
             r0.l2_2 enabledState = (r0.v0_2) this.context;
             k1.j0_2 graphicsLayer$$1 = (k1.j0_2) graphicsLayer;
             Intrinsics.checkNotNullParameter(graphicsLayer$$1, "$this$graphicsLayer");
-            // j and l both take the current float of alphaState. m gets 14 * scale while
-            // enabledState is true and 0 otherwise, so a scale of 1.5 gives 21.
+            // j and l both take the current float of alphaState. m gets focusedElevation * scale
+            // while enabledState is true and 0 otherwise, so a scale of 1.5 with the default
+            // elevation of 14 gives 21.
             graphicsLayer$$1.j(((Number) alphaState.getValue()).floatValue());
             graphicsLayer$$1.l(((Number) alphaState.getValue()).floatValue());
-            graphicsLayer$$1.m(((Boolean) enabledState.getValue()).booleanValue() ? this.scale * 14.0f : 0.0f);
+            graphicsLayer$$1.m(((Boolean) enabledState.getValue()).booleanValue() ? this.scale * this.focusedElevation : 0.0f);
             graphicsLayer$$1.p(layerBlock);
             graphicsLayer$$1.e(true);
             break;
